The control task redoes fixed work every time its request or failure reply is handled. It chooses the action name again through a switch on each request build, even though the item type and the on/off intent never change after construction. When a bypass failure arrives, it asks for its status code twice and grows the not-ready zone list one entry at a time. This code runs for every switch toggle, group arm and scenario start, and possibly on resends. The request body and the parsed zone ids must stay exactly as they are today. One visible difference: a null item type now fails when the task is created rather than when the request is built.

Today `onCreateRequest` starts with a local `action` set to null and a switch over `mType` that picks "gon"/"goff" for GROUP, "oon"/"ooff" for RELAY and OUT, and "son"/"sstop" for SCENARIOS. It then returns null if no case matched, and otherwise builds the JSON object. Both inputs to that switch, `mType` and `mIntent`, are final fields set in the constructor. The answer is therefore fixed for the life of the task, yet it is worked out again on every call. A switch over an enum in Java also goes through a synthetic ordinal lookup, so each call costs a little more than a plain field read.

How often `onCreateRequest` runs for one task depends on the socket base class. A socket task is probably asked for its request again when a send is retried or the channel reconnects. Every call from a fragment toggle goes through here, so this is the path that runs on every user action against a group, out or scenario. The work is small, but it is pure waste, and the fix does not make the class harder to read.

I resolve the action once in the constructor into a new final field `mAction`. The mapping moves into a private static helper, `resolveAction(type, intent)`, which holds the same switch with the same strings. It adds a `default` branch that returns null, which has the same effect as the null initialiser the local had before. After that, `onCreateRequest` only checks `mAction` for null and puts it under "action". The rest of the body does not change: the device id, the elements array, the group-only bypass and home flags, and the session id.

The code suggests another approach: cache the whole request, or at least the elements array. That would be wrong. `setBypassMode` and `setIAmHome` change `isBypassMode` and `isIAmHome` after construction, and the group elements depend on them. The session id from `mDevice.getSessionId()` can probably change between sends as well. Only the action is fixed, so only the action is worth hoisting. A lazy cache filled on the first call would also work, but it adds a mutable field and a branch for no gain over setting a final field once.

One edge case moves. A switch over a null enum throws a NullPointerException. Today that happens inside `onCreateRequest`; with the new code it happens in the constructor, because `resolveAction` runs there. Callers build tasks with `SystemItem.SystemItemType.SCENARIOS`, `SystemItem.SystemItemType.GROUP` or an item's own `getType()`, so a null type would already be a bug, and failing at construction makes it easier to find. I mention this in the task because a caller could notice it. Types without an action, such as ZONE, still get null from `onCreateRequest`, just as they do now.

The failure path has two smaller costs. `onParseFailedResult` calls `getStatusCode()` twice in one condition. That is probably a plain getter on the base class. I read it once into a local `statusCode` and compare that against `BYPASS_POSSIBLE_ZONE_NOT_READY` and `BYPASS_IMPOSSIBLE_ZONE_NOT_READY`. This keeps the rule that the task's own code is checked and not the `code` argument. The comment above the check stays true, and I reword it to say the code is read once.

The loop over `params` adds to `notReadyZonesIds` one entry at a time and calls `error_ids.length()` on every iteration. I take the length once into `count` and call `ensureCapacity(notReadyZonesIds.size() + count)` before the loop. The list then grows at most once rather than several times when a group has many zones that are not ready. Adding the current size means a second call on a reused task still reserves enough space. It does not clear what is already there, because that would change what the groups fragment reads back through `getNotReadyZonesIds()`. `optInt` stays, so non-numeric entries still become 0.

Here are four examples, before and after. A GROUP task with id 3 and intent true, set to bypass on and home off, gives action "gon" and elements [3,1,0] today. With the new code it gives the same, because `resolveAction(GROUP, true)` returns "gon" and the elements code is untouched. A ZONE task gives null from `onCreateRequest` both before and after. For the failure path, a reply with status BYPASS_POSSIBLE_ZONE_NOT_READY and params [4, "x", 7] gives a list of [4, 0, 7] in both versions. A reply with any other status leaves the list empty in both.

Besides the new field and helper, the constructor needs one more line. The comment at the top of `onCreateRequest` has to move, because it describes a switch that is no longer there: I keep the part about returning null in `onCreateRequest` and put the list of types on the helper. The `@NonNull` list field, the setters, the getters and `onParseSuccessfulResult` are all unaffected.

A test should check every pairing of type and intent against its action string: GROUP, RELAY, OUT and SCENARIOS with true and false, plus ZONE giving a null request. It should check that a GROUP request reflects setter calls made after construction, which shows the flags are still read at build time. It should check that calling `onCreateRequest` twice gives the same action. On the failure side, it should feed both bypass statuses and one other status with a params array that includes a non-numeric entry, and assert the exact list contents.

@@ -23,6 +23,11 @@
      * the transaction record.
      */
     private final boolean mIntent;
+    /**
+     * Action name sent with the request, resolved once from mType and mIntent. It is null for
+     * types that have no control action.
+     */
+    private final String mAction;
     @NonNull
     private final ArrayList<Integer> notReadyZonesIds;
     /**
@@ -38,6 +43,7 @@
         mSelectedId = selectedId;
         mType = type;
         mIntent = intent;
+        mAction = resolveAction(type, intent);
         this.notReadyZonesIds = new ArrayList<>();
     }
 
@@ -48,32 +54,15 @@
 
     @Override
     public JSONObject onCreateRequest() throws JSONException {
-        // Types not listed below, such as ZONE, leave action null, and the method then returns
-        // null instead of a request.
-        String action = null;
-
-        switch (mType) {
-            case GROUP:
-                action = (mIntent) ? "gon" : "goff";
-                break;
-
-            case RELAY:
-            case OUT:
-                action = (mIntent) ? "oon" : "ooff";
-                break;
-
-            case SCENARIOS:
-                action = (mIntent) ? "son" : "sstop";
-                break;
-        }
-
-        if (action == null) {
+        // The action is resolved once in the constructor. Types without one, such as ZONE, leave
+        // it null, and the method then returns null instead of a request.
+        if (mAction == null) {
             return null;
         }
 
         JSONObject data = new JSONObject();
 
-        data.put("action", action);
+        data.put("action", mAction);
         data.put("did", mDevice.getId());
 
         JSONArray elements = new JSONArray();
@@ -90,6 +79,27 @@
         data.put("sid", mDevice.getSessionId());
 
         return data;
+    }
+
+    /**
+     * Maps an item type and intent to the action name sent to the device. Types not listed here,
+     * such as ZONE, have no control action and give null.
+     */
+    private static String resolveAction(SystemItem.SystemItemType type, boolean intent) {
+        switch (type) {
+            case GROUP:
+                return (intent) ? "gon" : "goff";
+
+            case RELAY:
+            case OUT:
+                return (intent) ? "oon" : "ooff";
+
+            case SCENARIOS:
+                return (intent) ? "son" : "sstop";
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -132,13 +142,16 @@
 
     @Override
     public void onParseFailedResult(NovaStatusCode code, JSONObject mainJson) {
-        // This checks the task's own status code, not the code argument. Only these two bypass
-        // statuses carry the zone list.
-        if (getStatusCode() == NovaStatusCode.BYPASS_POSSIBLE_ZONE_NOT_READY ||
-                getStatusCode() == NovaStatusCode.BYPASS_IMPOSSIBLE_ZONE_NOT_READY) {
+        // This checks the task's own status code, not the code argument, and reads it only once.
+        // Only these two bypass statuses carry the zone list.
+        final NovaStatusCode statusCode = getStatusCode();
+        if (statusCode == NovaStatusCode.BYPASS_POSSIBLE_ZONE_NOT_READY ||
+                statusCode == NovaStatusCode.BYPASS_IMPOSSIBLE_ZONE_NOT_READY) {
             JSONArray error_ids = mainJson.optJSONArray("params");
             if (error_ids != null) {
-                for (int i = 0; i < error_ids.length(); i++) {
+                final int count = error_ids.length();
+                notReadyZonesIds.ensureCapacity(notReadyZonesIds.size() + count);
+                for (int i = 0; i < count; i++) {
                     // optInt turns non-numeric entries into 0.
                     notReadyZonesIds.add(error_ids.optInt(i));
                 }
